The application detail screen only half-handles records with missing parts. If a record has no linked activity, or no gender, the screen crashes while binding. A record with exactly one uploaded photo never shows that photo. The skin-type row, the photo strip and the reply doctor's avatar and name are only ever switched on, so with no data they show whatever the layout holds. Every section should decide for itself whether it is shown, so an incomplete record still reaches the success state with only its real data visible.

Today `handler` does all the binding in one long `else` branch. It first attaches a click listener to the cover. That listener reads `applyFor.activity.id` when tapped. The branch then builds the cover's layout params, looks up a dozen views, and reads `applyFor.activity.cover_url` straight away. After that it fills the image strip, the skin-type row, the form fields, the description and the reply. Only then does it call `loadingView.loadingSuccess()`. Any section that throws part way through leaves the loading view stuck, and the activity is lost as well.

There are two places where a record that is merely incomplete throws. The first is `applyFor.activity.cover_url`, which throws a null pointer exception when the record has no nested activity. The second is `applyFor.gender.equals("1")`, which the comment already admits will throw on a null gender. Neither value is exotic: the server may well return an application whose activity was deleted, or one where gender was never filled in.

The other problems come from state being switched in one direction only. The skin-type row is set visible when `skin_type` is non-empty, but nothing hides it when it is empty, so it keeps its layout default. The strip is only configured when `images.size() > 1`. With one image or none it is left exactly as the layout declares. With one image, that means the applicant's only photo never appears. When the reply has text but `reply_doctor` is null, the avatar and name views keep their layout state too. The whole reply section stays clickable, and its listener quietly returns.

I want each section to own both outcomes, shown and hidden, and to cope with its own missing data. The natural seams are already in the code. The cover, the image strip and the reply each depend on one part of the record and touch their own views. I am moving those three into private methods, `bindCover`, `bindImages` and `bindReply`. `handler` then calls them where the old inline code stood. The plain form fields and the description stay inline, because each is a few lines and has no nested object to worry about.

I considered wrapping the whole of `handler` in a try/catch and falling back to `loadFailed`. That would hide a half-bound screen behind an error, even though most of the record is perfectly displayable. It would also tell the user to retry something that will fail the same way every time. Per-section handling shows what exists and hides what does not, which is what the class comment promises: sections with no data are hidden.

In `bindCover`, a null `activity` hides `img_activity`, clears its listener and makes it not clickable, then returns. There is nothing to open in that case, and no cover URL to load. When the activity is present, the method keeps the current behaviour. It sets the full-width layout params at `App.getInstance().getImgHeight()`, attaches the listener that opens `ActivityDetailActivity` with `"id"`, and hides the image or loads it with `Constants.options` depending on whether `cover_url` is empty. The listener still reads `applyFor.activity.id` lazily, which is safe now because it is only attached after the null check. I look the view up once through `getViewFinder()` instead of mixing it with `findViewById`, since both refer to `R.id.img_activity`.

`bindImages` hides `hl_img` when `images` is null or has size zero. Otherwise it applies the same one-third-width height and the same `HorizontalImageAdapter`, and sets the strip visible. The threshold moves from "more than one" to "at least one". That is deliberate: the strip holds the applicant's own uploads, not the cover, so one photo is as worth showing as three. For a 1080 px wide screen the height is still 1080 / 3 = 360 px, and the comment moves with the code.

`bindReply` keeps the existing outer rule, so an empty `reply_content` hides `rl_reply_content`. With text present, it sets `tv_reply_content` and then branches on `reply_doctor`. With a doctor, it shows `iv_reply` and `tv_reply`, loads the avatar with `Constants.OPTIONS_EXPERT`, sets the name, and attaches the click that opens `ExpertActivity` with the doctor id under `"info"`, as before. Without a doctor, it hides both views, clears the listener and makes the section not clickable. The reply text is still shown. Because the listener is only attached when a doctor exists, the null check inside `onClick` is no longer needed.

The `tv_reply_content` lookup moves into `bindReply`, and the `img_activity` lookup moves into `bindCover`. That leaves `handler` holding only the views it still binds itself. The `params` local goes with the cover. No imports change: `LinearLayout`, `App`, `HorizontalListView`, `ImageView` and `Intent` are all still used.

The skin-type branch gains an `else` that sets `llt_skin_type` to `View.GONE`. Gender becomes `"1".equals(applyFor.gender)`. For "1" it still shows 男. For "2", an empty string or any other value it still shows 女, exactly as now, and a null no longer throws; it falls into the same 女 branch as every other non-"1" value. I am keeping that mapping rather than inventing a third display, because the existing contract is that only "1" means 男. I am updating both comments so they say what the code now does.

Take a record whose `activity` is null, whose `images` holds one URL, and whose `gender` is "1". Today the cover click listener is attached, then reading `applyFor.activity.cover_url` throws, so `loadingSuccess` is never reached. After the change, the cover is hidden and not clickable. The strip is sized to a third of the width and shows the single image. Gender reads 男, and the screen reaches the success state.

Take a second record with an activity that has a cover, two images, an empty `skin_type`, `gender` null, and `reply_content` "ok" but no `reply_doctor`. Today the cover and strip bind, the skin-type row keeps its layout state, and the gender line throws. After the change, cover and strip bind as before and the skin-type row is gone. Gender reads 女. The reply shows "ok" with the avatar and name hidden, tapping it does nothing, and success is reached.

Nothing visible to other screens changes. The extras `"id"` and `"info"`, the request URL, and the order in which `handler` ends with `loadingSuccess()` all stay the same. Launching the screen works as before, so the existing test that follows into this activity is unaffected. The retry path through `btn_try` also still just calls `loading()` and `getData()`.

A test should feed `handler` records covering each case. One with a null activity should leave `img_activity` gone and not clickable. Records with zero, one and two images should leave `hl_img` gone, visible and visible. An empty skin type should leave `llt_skin_type` gone. Null, "1" and "" genders should give 女, 男 and 女. A reply without a doctor should hide `iv_reply` and `tv_reply` and start nothing on click. Each of these should end with the loading view in its success state.

@@ -78,20 +78,7 @@
         // A null record shows the empty state and leaves every field unbound.
         if (applyFor == null) loadingView.loadEmpty();
         else {
-            // The cover click reads the nested activity id when tapped, so applyFor.activity must
-            // be non-null; it is also read below for cover_url.
-            findViewById(R.id.img_activity).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UserApplyForActivity.this, ActivityDetailActivity.class).putExtra("id", applyFor.activity.id));
-                }
-            });
-            // Full width by the height App.getImgHeight returns, so each cover has the same fixed
-            // height.
-            LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getImgHeight());
             TextView atv_address = (TextView) getViewFinder().findView(R.id.atv_address);
-            ImageView img_activity = (ImageView) getViewFinder().findView(R.id.img_activity);
             TextView tv_age = (TextView) getViewFinder().findView(R.id.tv_age);
             TextView tv_city = (TextView) getViewFinder().findView(R.id.tv_city);
             TextView tv_gender = (TextView) getViewFinder().findView(R.id.tv_gender);
@@ -99,37 +86,24 @@
             TextView tv_mobile = (TextView) getViewFinder().findView(R.id.tv_mobile);
             TextView tv_describe = (TextView) getViewFinder().findView(R.id.tv_describe);
             TextView tv_skin_type = (TextView) getViewFinder().findView(R.id.tv_skin_type);
-            TextView tv_reply_content = (TextView) getViewFinder().findView(R.id.tv_reply_content);
             TextView tv_nickname = (TextView) getViewFinder().findView(R.id.tv_nickname);
             ImageView iv_avatar = (ImageView) getViewFinder().findView(R.id.iv_avatar);
 
-            img_activity.setLayoutParams(params);
-            if (TextUtils.isEmpty(applyFor.activity.cover_url)) img_activity.setVisibility(View.GONE);
-            else {
-                img_activity.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(applyFor.activity.cover_url, img_activity, Constants.options);
-            }
-
-            // The strip is filled only when there are two or more images; with one or none it
-            // keeps its layout state. Its height is a third of the width: 1080 px gives 360 px.
-            if (applyFor.images != null && applyFor.images.size() > 1) {
-                LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getWidth() / 3);
-                HorizontalListView hl_img = (HorizontalListView) getViewFinder().findView(R.id.hl_img);
-                hl_img.setLayoutParams(horizontalParams);
-                hl_img.setAdapter(new HorizontalImageAdapter(applyFor.images, this));
-            }
-            // The skin-type row stays in its layout state unless the record has a skin type. Its
-            // text is the record's own skin type.
+            bindCover(applyFor);
+            bindImages(applyFor);
+            // The skin-type row is shown only when the record has a skin type, and hidden
+            // otherwise. Its text is the record's own skin type.
             if (!TextUtils.isEmpty(applyFor.skin_type)) {
                 findViewById(R.id.llt_skin_type).setVisibility(View.VISIBLE);
                 tv_skin_type.setText(applyFor.skin_type);
+            } else {
+                findViewById(R.id.llt_skin_type).setVisibility(View.GONE);
             }
             atv_address.setText(applyFor.address);
             tv_age.setText(applyFor.age);
             tv_city.setText(applyFor.city);
-            // Only "1" shows 男; every other value, an empty one included, shows 女. A null gender
-            // would throw here.
-            tv_gender.setText(applyFor.gender.equals("1") ? "男" : "女");
+            // Only "1" shows 男; every other value, an empty or missing one included, shows 女.
+            tv_gender.setText("1".equals(applyFor.gender) ? "男" : "女");
             tv_name.setText(applyFor.name);
             tv_mobile.setText(applyFor.phone);
             // The description row shows the nickname and portrait saved in SharePre rather than
@@ -141,31 +115,92 @@
                 ImageLoader.getInstance().displayImage(SharePre.getInstance().getString("portrait"), iv_avatar, Constants.options_portrait_user);
                 tv_describe.setText(applyFor.content);
             }
-            if (TextUtils.isEmpty(applyFor.reply_content)) getViewFinder().findView(R.id.rl_reply_content).setVisibility(View.GONE);
-            else {
-                tv_reply_content.setText(applyFor.reply_content);
-                // Without a reply doctor the avatar and name views keep their layout state, but
-                // the reply text is still shown.
-                if (applyFor.reply_doctor != null) {
-                    ImageView iv_reply = (ImageView) getViewFinder().findView(R.id.iv_reply);
-                    TextView tv_reply = (TextView) getViewFinder().findView(R.id.tv_reply);
-                    ImageLoader.getInstance().displayImage(applyFor.reply_doctor.avatar, iv_reply, Constants.OPTIONS_EXPERT);
-                    tv_reply.setText(applyFor.reply_doctor.name);
-                }
-                getViewFinder().findView(R.id.rl_reply_content).setVisibility(View.VISIBLE);
-                // The click opens ExpertActivity with the doctor id under "info".
-                getViewFinder().findView(R.id.rl_reply_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // a reply may come without a doctor
-                        if (applyFor.reply_doctor == null) return;
-                        startActivity(new Intent(UserApplyForActivity.this, ExpertActivity.class).putExtra("info", applyFor.reply_doctor.id));
-                    }
-                });
-            }
+            bindReply(applyFor);
             // The success state is set only once every section has been bound.
             loadingView.loadingSuccess();
         }
+    }
+
+    /**
+     * Binds the cover of the activity the application belongs to. A record without an activity
+     * hides the cover and leaves it without a click, since there is no detail page to open.
+     */
+    private void bindCover(final UserApplyFor applyFor) {
+        ImageView img_activity = (ImageView) getViewFinder().findView(R.id.img_activity);
+        if (applyFor.activity == null) {
+            img_activity.setOnClickListener(null);
+            img_activity.setClickable(false);
+            img_activity.setVisibility(View.GONE);
+            return;
+        }
+        // Full width by the height App.getImgHeight returns, so each cover has the same fixed
+        // height.
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getImgHeight());
+        img_activity.setLayoutParams(params);
+        // The activity is known to be present here, so the click can read its id when tapped.
+        img_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(UserApplyForActivity.this, ActivityDetailActivity.class).putExtra("id", applyFor.activity.id));
+            }
+        });
+        if (TextUtils.isEmpty(applyFor.activity.cover_url)) img_activity.setVisibility(View.GONE);
+        else {
+            img_activity.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(applyFor.activity.cover_url, img_activity, Constants.options);
+        }
+    }
+
+    /**
+     * Fills the strip with the applicant's images when there is at least one; with none the strip
+     * is hidden. Its height is a third of the width: 1080 px gives 360 px.
+     */
+    private void bindImages(UserApplyFor applyFor) {
+        HorizontalListView hl_img = (HorizontalListView) getViewFinder().findView(R.id.hl_img);
+        if (applyFor.images == null || applyFor.images.size() == 0) {
+            hl_img.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getWidth() / 3);
+        hl_img.setLayoutParams(horizontalParams);
+        hl_img.setAdapter(new HorizontalImageAdapter(applyFor.images, this));
+        hl_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the reply section. Without reply text the section is hidden. Without a reply doctor
+     * the text is still shown, but the avatar and name are hidden and the section opens nothing.
+     */
+    private void bindReply(final UserApplyFor applyFor) {
+        View rl_reply_content = getViewFinder().findView(R.id.rl_reply_content);
+        if (TextUtils.isEmpty(applyFor.reply_content)) {
+            rl_reply_content.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv_reply_content = (TextView) getViewFinder().findView(R.id.tv_reply_content);
+        ImageView iv_reply = (ImageView) getViewFinder().findView(R.id.iv_reply);
+        TextView tv_reply = (TextView) getViewFinder().findView(R.id.tv_reply);
+        tv_reply_content.setText(applyFor.reply_content);
+        if (applyFor.reply_doctor == null) {
+            iv_reply.setVisibility(View.GONE);
+            tv_reply.setVisibility(View.GONE);
+            rl_reply_content.setOnClickListener(null);
+            rl_reply_content.setClickable(false);
+        } else {
+            iv_reply.setVisibility(View.VISIBLE);
+            tv_reply.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(applyFor.reply_doctor.avatar, iv_reply, Constants.OPTIONS_EXPERT);
+            tv_reply.setText(applyFor.reply_doctor.name);
+            // The click opens ExpertActivity with the doctor id under "info".
+            rl_reply_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(UserApplyForActivity.this, ExpertActivity.class).putExtra("info", applyFor.reply_doctor.id));
+                }
+            });
+        }
+        rl_reply_content.setVisibility(View.VISIBLE);
     }
 
     @Override
